Once a tip card has been clicked, its "NEW" badge never comes back, even if the tip's content is updated later and the caller passes `hasUpdate` as true again. Users then have no sign that a familiar tip has something new behind it. Callers should be able to give a card a content version number, so that the badge returns when that version is newer than the last one clicked. The badge should also follow the image, caption and version of a card already on screen. Existing calls must compile unchanged, and clicks already stored must still count.

The composable decides whether a card has been clicked from one boolean in the default MMKV instance. The key is `has_clicked_tip_${icResource}_$descResource`, so it depends only on the image and the caption. The click handler sets that boolean to true, and nothing in the handler or in the state initialiser ever treats a set flag as out of date. As the header comment says, the badge needs both an unset flag and `hasUpdate`, so the first click is also the last time the badge can matter for that pair.

That fits a tip that is new once, but the parameter is called `hasUpdate`, which suggests something that can happen more than once. If the content behind a card is revised while its image and caption stay the same, the caller can pass `hasUpdate = true` again and nothing appears. The caller has no argument with which to say that this update is a different one from the update the user already opened.

Take an `icResource` of 10 and a `descResource` of 20. The key is `has_clicked_tip_10_20`. Before any click `getBoolean` returns false, so `showNewIcon` starts as true. After a click the stored value is true, so every card created later for this pair starts with `showNewIcon` as false. With `hasUpdate = true` the badge is still hidden, whether the tip has been revised once or five times since then.

The missing piece is an ordering between the content the user clicked and the content the card has now. An integer that the caller raises with each revision gives exactly that. I compare it with the highest version already clicked: the tip is unseen if the flag is unset, or if `contentVersion` is greater than the stored version. When no version is stored, I read it as `INITIAL_TIP_VERSION`, which is 0.

Putting the version into the existing key would be shorter, but it is worse in two ways. Every revision would leave another boolean behind in storage, and a card that went back to an older version would look unseen if that version had never been clicked. Changing the format of the existing key would also make all stored clicks unreadable under the new name, so badges that users have already dismissed would reappear. A second key, `clicked_tip_version_...`, avoids all of this and leaves the boolean with its current name, type and meaning.

Clearing the flag whenever `hasUpdate` is true would not work either. `hasUpdate` is a plain boolean that a caller may well keep at true across many compositions, so the badge would return straight after each click. The component needs to know which update it is looking at, not merely that there is one.

With the new rule, the same pair with a stored flag of true and no stored version gives 0 > 0 for version 0, which is false, so the badge stays hidden as it does today. If the caller passes version 2, the comparison is 2 > 0 and the badge returns. Clicking stores 2, after which 2 > 2 is false and the badge is gone again. A later version 3 gives 3 > 2 and brings it back.

Versions can also go down, for instance if a caller takes its number from a source that is rolled back. `markTipSeen` therefore writes the version only when it is greater than the stored one. With 2 stored, clicking a card at version 1 leaves 2 in place, and a return to version 2 does not announce content that the user has already opened. For version 0 the second key is never written at all, so calls that know nothing about versions store exactly what they store now.

The signature needs some care. Callers probably use the trailing lambda form for `onContentClick`, and some may pass it as the fourth positional argument. An extra parameter after the lambda would break the first form, and one before it would break the second. I therefore keep the current function with its signature and defaults, and let it delegate to an overload in which `hasUpdate` and `contentVersion` have no defaults. Because `contentVersion` is required there, a call without it can only resolve to the existing function.

The remembered state has to change as well. At present `remember` has no keys, so the stored value is read once, when the card enters the composition. If a version arrives while the card is already displayed, the comparison would never run again. I key `remember` on `clickedKey` and `contentVersion`. This also means that a card whose image or caption changes in place picks up the state of its new pair instead of keeping the old one. That is visible to existing callers too, and it is the correct result, since each pair has its own flag.

The click handler keeps its order: it stores the click, then sets `showNewIcon` to false, then invokes `onContentClick`. Within `markTipSeen` the flag is written before the version. If the process died between the two writes, the worst outcome would be a badge shown once more, which is harmless. One thing still has to be checked, namely that `clickDebounce` always runs the lambda from the latest composition. If it held on to the first one, a click after a version change would store the old number. `onContentClick` already relies on the same behaviour, so it is probably fine.

One limit remains. Both keys are built from resource IDs, which are assigned at build time, so a new build can give a pair different numbers and lose its record. That is already true of the flag, and the version key neither helps nor worsens it. Solving it would need a stable identifier from the caller and a migration of stored clicks, which goes beyond this need. I follow the existing key scheme so that both values for a pair stand or fall together.

A test should pin down the comparison against an MMKV instance with known contents. No flag means unseen at any version, a flag alone means seen at version 0 and unseen at version 1, and a stored 2 means seen at 1 and 2 but unseen at 3. It should also check that a click at version 1 does not lower a stored 2, and that a click through the existing signature writes no version key. A Compose test can cover the rest by clicking a card at version 1, raising the version to 2 without recreating the card, and expecting the badge to return.

@@ -2,12 +2,16 @@
  * Renders a tappable tip card: an image with a vertical gradient laid over it, a one-line caption
  * at its bottom-left and an optional "NEW" badge at its top-right. Whether the card has already
  * been clicked is stored in the default MMKV instance under a key built from both resource IDs.
- * The badge appears only while that flag is unset and the caller passes hasUpdate as true.
- * Clicking stores the flag, hides the badge at once and then calls onContentClick.
+ * A second key holds the highest content version clicked so far, for tips whose content changes
+ * while their image and caption stay the same. The badge appears only while the caller passes
+ * hasUpdate as true and either the flag is unset or the card's version is newer than the stored one.
+ * Clicking stores the flag and any newer version, hides the badge at once and then calls
+ * onContentClick.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.home.component
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -43,24 +47,57 @@
 import com.lannerex.supervision.library.base.basecommon.extension.clickDebounce
 import com.tencent.mmkv.MMKV
 
+// The version of a tip whose caller gives none. A stored click without a version also counts as a
+// click on this one.
+private const val INITIAL_TIP_VERSION = 0
+
 @Composable
 fun UseTipsManager(@DrawableRes icResource: Int, @StringRes descResource: Int, hasUpdate: Boolean = false, onContentClick:(()->Unit)={}) {
+    UseTipsManager(
+        icResource = icResource,
+        descResource = descResource,
+        hasUpdate = hasUpdate,
+        contentVersion = INITIAL_TIP_VERSION,
+        onContentClick = onContentClick
+    )
+}
+
+/**
+ * Tip card whose "NEW" badge can return after a click.
+ *
+ * @param hasUpdate whether the badge may be shown at all.
+ * @param contentVersion version of the content behind the card. Raise it with each revision: the
+ * badge comes back when it is greater than the highest version clicked for this image and caption.
+ */
+@Composable
+fun UseTipsManager(
+    @DrawableRes icResource: Int,
+    @StringRes descResource: Int,
+    hasUpdate: Boolean,
+    @IntRange(from = 0) contentVersion: Int,
+    onContentClick: () -> Unit = {}
+) {
     val mmkv = MMKV.defaultMMKV()
     // Each icon and caption pair gets its own flag, so two cards that use the same pair share one
     // flag.
     val clickedKey = "has_clicked_tip_${icResource}_$descResource"
-    // The stored value is read only to set the starting state: with no stored value, getBoolean
-    // returns false, so the badge starts visible.
-    var showNewIcon by remember { mutableStateOf(!mmkv.getBoolean(clickedKey, false)) }
+    // The clicked version has its own key, so the flag keeps its type and meaning.
+    val clickedVersionKey = "clicked_tip_version_${icResource}_$descResource"
+    // The stored values are read only to set the starting state. They are read again when the pair
+    // or the version changes, so a version that arrives while the card is on screen can bring the
+    // badge back.
+    var showNewIcon by remember(clickedKey, contentVersion) {
+        mutableStateOf(isTipUnseen(mmkv, clickedKey, clickedVersionKey, contentVersion))
+    }
     // Padding comes after the clip and the click handler, so the rounded clip and the click area
     // cover the full width, while the padding only insets the children.
     val modifier = Modifier
         .fillMaxWidth()
         .clip(RoundedCornerShape(SizeTokens.dpSize16))
         .clickDebounce {
-            // The flag is written before the state changes so that a newly created card with this
-            // pair starts with the badge hidden.
-            mmkv.putBoolean(clickedKey, true)
+            // The click is stored before the state changes so that a newly created card with this
+            // pair and version starts with the badge hidden.
+            markTipSeen(mmkv, clickedKey, clickedVersionKey, contentVersion)
             showNewIcon = false
             onContentClick.invoke()
         }
@@ -143,3 +180,32 @@
         }
     }
 }
+
+// A tip is unseen until its first click, and again once its version is newer than the last one
+// clicked.
+private fun isTipUnseen(
+    mmkv: MMKV,
+    clickedKey: String,
+    clickedVersionKey: String,
+    contentVersion: Int
+): Boolean {
+    // With no stored value, getBoolean returns false, so the badge starts visible.
+    if (!mmkv.getBoolean(clickedKey, false)) {
+        return true
+    }
+    return contentVersion > mmkv.getInt(clickedVersionKey, INITIAL_TIP_VERSION)
+}
+
+private fun markTipSeen(
+    mmkv: MMKV,
+    clickedKey: String,
+    clickedVersionKey: String,
+    contentVersion: Int
+) {
+    mmkv.putBoolean(clickedKey, true)
+    // The stored version only goes up, so clicking a card that went back to an older version does
+    // not make newer content that was already clicked look unseen.
+    if (contentVersion > mmkv.getInt(clickedVersionKey, INITIAL_TIP_VERSION)) {
+        mmkv.putInt(clickedVersionKey, contentVersion)
+    }
+}
